The posts map loads its aggregated counts only once, when the map becomes ready, and a long press on the map does nothing. Users should be able to long-press the map to fetch fresh counts and see them redrawn without duplicate circles. A failed refresh should not erase what is already shown.

Today `onMapReady` starts one `fillForm()` call, which runs a single `PostsAggregateTask`. The long-click listener registered on `mMap` has an empty body. The only way to see newer counts is to leave the activity and open it again. Wiring that listener to `fillForm()` is the obvious entry point for a manual refresh.

`placeMarkersOnTheMap` is not ready to run twice. It always adds a circle per cluster to `circles` and assigns a new `totalCircle`, and it never removes the previous ones. The text markers are already safe because `invalidateTextMarkers` removes `markers` and `totalMarker` before rebuilding them. Only the circles need clearing. I remove every circle in `circles`, clear the list, and remove `totalCircle` if set, right after `lastQueryResult` is stored.

The failure case matters as well. When the response does not report success, `doInBackground` still returns a result whose `clusters` is null and whose numbers are 0. Drawn as is, a failed refresh would wipe the cluster circles and labels and show a total of 0 at the centre. So when `clusters` is null and a previous result exists, I log a warning and return early, keeping the old drawing. The first load has no previous result, so it behaves exactly as now.

Example: the first result has 4 clusters, giving 4 red circles plus the yellow total circle. A long press that returns 5 clusters would otherwise leave 9 red and 2 yellow circles. With the clearing it leaves 5 red and 1 yellow. A long press whose response lacks success keeps those 4 or 5 circles and their labels untouched.

A refresh still calls `zoomMapToFitAllMarkers`, so the camera re-fits to the new clusters. That matches the initial load, and I accept it. Overlapping long presses are harmless because each result clears before drawing on the UI thread. A test should check that, after two successful results, the count of circles equals the last result's cluster count plus one. It should also check that a failed refresh leaves `lastQueryResult` unchanged.

@@ -136,7 +136,9 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-
+                // A long press anywhere on the map fetches fresh counts and redraws them.
+                Log.d(TAG, "Refreshing aggregated posts");
+                fillForm();
             }
         });
 
@@ -162,11 +164,26 @@
     }
 
     private void placeMarkersOnTheMap(PostsAggregateTaskResult result) {
+        // A failed refresh keeps the counts already on the map instead of wiping them.
+        if (result.clusters == null && lastQueryResult != null) {
+            Log.w(TAG, "Aggregate refresh failed, keeping previous result");
+            return;
+        }
+
         //setup main circles
         int radius = result.width / 2;
         // Stored before drawing so invalidateTextMarkers, here and on later timer ticks, reads
         // this result.
         lastQueryResult = result;
+
+        // Drop the circles of the previous result so a refresh does not stack them.
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+        if (totalCircle != null) {
+            totalCircle.remove();
+        }
 
         if (result.clusters != null) {
             for (GeoPostBucket cluster : result.clusters) {
